Tapping the favorite heart can leave it out of step with the favorites database. The heart flips before the database call, so a failed add still shows as saved. A failed remove still shows as removed. For about 300 ms after an add, while the heart animation replays, the heart reads as unchecked. A second tap in that window tries to add the same picture again. A quick remove in that window is undone by the delayed re-check. The heart should always show whether the picture's URL is stored, whatever the timing or the database result.

Today the favorite click listener decides what to do from the heart itself. If btnFav.isChecked() is true, it calls setChecked(false) and then deleteDataPics(url). Otherwise it calls setChecked(true) and playHeartAnimation(view), then insertDataPics(url). The comments there already admit the first flaw: the checked state is flipped before the database call, so a failed delete leaves the heart unchecked and a failed insert leaves it checked. In both cases the user only gets the problem toast, and the heart now shows the opposite of what is stored.

The second flaw is less obvious and comes from playHeartAnimation. It calls setChecked(false) straight away and posts a runnable that calls setChecked(true) and playAnimation() 300 ms later. For those 300 ms the heart reads unchecked even though the URL was just inserted. Suppose the user adds a picture and taps again 100 ms later. Under the present lines isChecked() returns false, so the listener takes the add branch a second time and calls insertDataPics(url) for a URL that is already stored. Depending on how DatabaseHelper handles duplicates, that either stores a second row, with the toast count going from 1 to 2, or reports failure and shows the problem toast. The user meant to undo the favorite, and neither outcome does that.

The third flaw is the mirror case. If the row is removed while that delayed runnable is still pending, the runnable runs anyway and re-checks the heart, so a removed favorite shows as saved. Nothing can cancel it, because the runnable is posted on an anonymous Handler and never kept.

I want the database to be the single source of truth. The listener already holds myDb and url, and IfExist already uses myDb.picsFavExist, so the branch should be chosen by picsFavExist(url) rather than by the heart. That removes the 300 ms window completely, because the stored row does not blink the way the heart does. The other option the code suggests is to keep reading isChecked() and guard the window with a flag. That would still trust a view that can disagree with the data, for example when the row was removed somewhere else, and it would not repair a failed call.

The heart should change only after the database call reports success. On a successful delete I set it unchecked. On a successful insert I keep the existing setChecked(true) followed by playHeartAnimation(view), which still ends checked. On either failure I set the heart from picsFavExist(url) again rather than guessing. A failed delete where the row is somehow gone therefore shows unchecked, and a failed insert where the row already exists shows checked. The toasts keep their texts and conditions: deleteRows > 0 and isInserted == true still pick the success toast with the count from getCountPics.

To make the delayed re-check cancellable, I keep a Handler and the pending Runnable as fields. playHeartAnimation posts through that handler and records the runnable, first dropping any earlier one so quick adds do not stack several re-checks. The runnable clears the field when it runs. A small private helper removes the pending runnable if there is one. The successful-delete path and both failure paths call it before setting the heart, so nothing posted earlier can overwrite the state that was just read from the database. The Handler is built with the no-argument constructor the file already uses elsewhere. It is created while the activity is constructed, which probably happens on the main thread, so the runnables post there as before.

IfExist also needs a small change. It only ever sets the heart to checked and never clears it, so an absent favorite keeps whatever initial state the layout gives the SparkButton. With the database now deciding the action, a heart that starts checked for an unstored URL would mislead the user, so IfExist sets the heart to the value of picsFavExist(id) both ways. It still reads "imgUrl" from the extras exactly as before, and the launch path from Splash is unaffected.

Several things stay as they are. DisplayInterstitialAd is still called first on every tap, and the toast strings and their order are unchanged. The comment on myDb in onCreate mentions only insert, delete and count, so I extend it to cover the existence checks. The comments inside the listener that describe flipping before the call become false and are rewritten.

Take two examples. First, a URL that is not stored, tapped twice 100 ms apart. Now this gives two inserts. Afterwards, both inserts' re-checks fire and leave the heart checked. With the change, the first tap inserts and animates. The second tap finds picsFavExist true, deletes the row, cancels the pending re-check and leaves the heart unchecked with the removed toast. Second, a stored URL where deleteDataPics returns 0. Now the heart ends unchecked while the row may still exist. With the change the heart is set from picsFavExist(url), so it stays checked if the row is still there.

A test should pin down a few cases, probably with a Robolectric-driven activity and a paused main looper. After a successful add followed at once by a second tap, no row remains for the URL and the heart is unchecked, both immediately and after advancing the looper past 300 ms. A failed insert or delete leaves isChecked() equal to picsFavExist(url). Opening the screen for an unstored URL shows an unchecked heart.

@@ -97,6 +97,17 @@
 
     // Yodo1 Mas Ads
     private Yodo1MasBannerAdView bannerAdView;
+
+    /**
+     * Main-thread handler for the delayed re-check in playHeartAnimation, kept so that a removal
+     * or a failed call can cancel a re-check that is still pending.
+     */
+    private final Handler heartHandler = new Handler();
+
+    /**
+     * The re-check posted by the last playHeartAnimation call, or null when none is pending.
+     */
+    private Runnable pendingHeartCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,7 +265,7 @@
         }
 
         // Final so the favorite click listener below can capture it; the listener uses this
-        // instance for every insert, delete and count.
+        // instance for every existence check, insert, delete and count.
         final DatabaseHelper myDb = new DatabaseHelper(this);
         final SparkButton btnFav = (SparkButton) findViewById(R.id.heart_button);
 
@@ -320,41 +331,46 @@
                 // Unity Ads
                 DisplayInterstitialAd();
 
-                // A checked heart means the URL is stored, so the tap removes it; an unchecked
-                // heart adds it. The checked state is flipped before the database call, so it
-                // stays flipped even when the call reports failure.
-                if (btnFav.isChecked()) {
-                    btnFav.setChecked(false);
+                // A stored URL is removed by the tap and an absent one is added. The database,
+                // not the heart, decides, because for 300 ms after an add the heart reads
+                // unchecked while playHeartAnimation replays. The heart only changes once the
+                // database call succeeds; after a failure it is set again from what is stored.
+                if (myDb.picsFavExist(url)) {
 
                     // Any positive row count counts as success; the toast then appends the value
                     // getCountPics returns after the delete.
                     Integer deleteRows = myDb.deleteDataPics(url);
                     if (deleteRows > 0) {
+                        // A re-check still pending from a recent add must not mark it again.
+                        cancelPendingHeartCheck();
+                        btnFav.setChecked(false);
                         int countRows = myDb.getCountPics();
                         String rowCount = Integer.toString(countRows);
                         Toast.makeText(FragmentNotifPics.this, getString(R.string.txtFavRemoved) + " " + rowCount, Toast.LENGTH_LONG).show();
                     }
 
                     else {
+                        cancelPendingHeartCheck();
+                        btnFav.setChecked(myDb.picsFavExist(url));
                         Toast.makeText(FragmentNotifPics.this, getString(R.string.txtProblemOccured), Toast.LENGTH_LONG).show();
                     }
 
                 } else {
 
-                    // playHeartAnimation unchecks the button again and re-checks it 300 ms later
-                    // with the animation, so the heart ends checked.
-                    btnFav.setChecked(true);
-                    playHeartAnimation(view);
-
-                    // A false result shows the problem toast but leaves the heart checked.
                     boolean isInserted = myDb.insertDataPics(url);
                     if (isInserted == true) {
+                        // playHeartAnimation unchecks the button again and re-checks it 300 ms
+                        // later with the animation, so the heart ends checked.
+                        btnFav.setChecked(true);
+                        playHeartAnimation(view);
                         int countRows = myDb.getCountPics();
                         String rowCount = Integer.toString(countRows);
                         Toast.makeText(FragmentNotifPics.this, getString(R.string.txtFavAdded) + " " + rowCount, Toast.LENGTH_LONG).show();
                     }
 
                     else {
+                        cancelPendingHeartCheck();
+                        btnFav.setChecked(myDb.picsFavExist(url));
                         Toast.makeText(FragmentNotifPics.this, getString(R.string.txtProblemOccured), Toast.LENGTH_LONG).show();
                     }
 
@@ -626,11 +642,9 @@
         // A separate DatabaseHelper from the one onCreate creates for the click listener.
         DatabaseHelper myDb = new DatabaseHelper(this);
         boolean isExists = myDb.picsFavExist(id);
-        // The heart is only ever set to checked here, never cleared, so an absent favorite keeps
-        // the layout's initial state.
-        if (isExists == true) {
-            btnFav.setChecked(true);
-        }
+        // The heart is set both ways, so an absent favorite shows unchecked whatever the layout's
+        // initial state is.
+        btnFav.setChecked(isExists);
 
     }
 
@@ -643,16 +657,29 @@
         final SparkButton btnFav = (SparkButton) heartLayout.findViewById(R.id.heart_button);
 
         // Unchecking first and checking again 300 ms later on the main thread lets the animation
-        // replay from the unchecked state.
+        // replay from the unchecked state. Only the latest re-check is kept, so quick adds do not
+        // stack several, and cancelPendingHeartCheck can still drop it.
         btnFav.setChecked(false);
 
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        btnFav.setChecked(true);
-                        btnFav.playAnimation();
-                    }
-                }, 300);
+        cancelPendingHeartCheck();
+        pendingHeartCheck = new Runnable() {
+            public void run() {
+                pendingHeartCheck = null;
+                btnFav.setChecked(true);
+                btnFav.playAnimation();
+            }
+        };
+        heartHandler.postDelayed(pendingHeartCheck, 300);
+    }
+
+    /**
+     * Removes the re-check posted by playHeartAnimation if it has not run yet.
+     */
+    private void cancelPendingHeartCheck() {
+        if (pendingHeartCheck != null) {
+            heartHandler.removeCallbacks(pendingHeartCheck);
+            pendingHeartCheck = null;
+        }
     }
 
 
